In the take-photo dialog, tapping a preset tag always adds its text at the end of the remark and moves the cursor there, even when the user has placed the cursor elsewhere. A tapped tag should go in where the cursor is, replacing any selected text as typing does, with the cursor left right after it. This lets users correct a remark without retyping it.

The tag click handler reads the whole remark, builds newText as curText + tag, writes it back and sets the selection to the end. It never looks at the selection in remarkEd, so the cursor position the user chose is ignored and then lost. Take the remark "guest late" with the cursor after "guest " and a tag "room": today the result is "guest lateroom" with the cursor at 14. With the tag placed at the cursor it becomes "guest roomlate" with the cursor at 10, ready for a space.

I build the new string from the text before the selection, the tag and the text after the selection, and keep the existing setText call. Calling replace on the Editable would also work, but the length filter could then cut a tag short, while this handler promises to ignore an oversized tag whole. Checking the finished string first keeps that promise. It also makes the check fairer when text is selected: with 28 characters, 5 of them selected, a 4-character tag gives 27 and fits, where the present sum of 32 is refused.

Two details of the selection matter. Its start can be greater than its end when the user drags backwards, so I take the smaller and larger of the two. Both are -1 when the box has no cursor, and in that case I fall back to the end of the text, which is today's result. The final cursor position is start plus the tag's length, which cannot exceed the length of newText. With the cursor already at the end and nothing selected, the outcome is the same as now.

The class comment says tags append their text, which stops being true, so it has to change too. OrderFragment only constructs the dialog, sets its listener and sets up its texts, so nothing changes for it at the call level. A test should pin down a cursor in the middle, a cursor at the end, a reversed selection, and a tag that is too long leaving both text and cursor alone.

@@ -1,6 +1,6 @@
 /*
  * Collects photos and a short remark before a submit. One horizontal list holds the photo slots,
- * another holds preset tags that append their text to the remark box, and a counter tracks the
+ * another holds preset tags that go into the remark at its cursor, and a counter tracks the
  * remark's length. Photo add, delete and item taps are forwarded to the registered
  * PhotoSubmitListener. Confirm hands that listener the URLs of the filled slots along with the
  * remark, the dialog's data and the dialog. Dismissing clears the photos, the tag selection and
@@ -195,16 +195,24 @@
             @Override
             public void onItemClick(String tag, int position) {
                 String curText = remarkEd.getText().toString();
-                String newText = curText + tag;
+                // The tag goes in at the cursor and replaces any selected text. The selection may
+                // run backwards, and both ends are -1 without a cursor, which means the end.
+                int start = Math.min(remarkEd.getSelectionStart(), remarkEd.getSelectionEnd());
+                int end = Math.max(remarkEd.getSelectionStart(), remarkEd.getSelectionEnd());
+                if (start < 0) {
+                    start = curText.length();
+                    end = curText.length();
+                }
+                String newText = curText.substring(0, start) + tag + curText.substring(end);
                 // A tag that would push the remark past maxLength is ignored whole instead of
-                // being cut. For example, with 28 characters typed, a 4-character tag makes 32 and
-                // nothing changes.
+                // being cut. For example, with 28 characters typed and none selected, a 4-character
+                // tag makes 32 and nothing changes.
                 if (newText.length() > maxLength) {
                     return;
                 }
                 remarkEd.setText(newText);
-                // Moves the cursor to the end so further typing follows the appended tag.
-                remarkEd.setSelection(newText.length() > 0 ? newText.length() : 0);
+                // Moves the cursor right behind the tag so further typing follows it.
+                remarkEd.setSelection(start + tag.length());
             }
         });
         //备注图片
